Once the application stops location updates, nothing can turn them back on for the rest of the process. Updates stop after a city match, when no stored city matches, and whenever a fix comes without a city name. A single such fix at startup (weak signal, network-only positioning) leaves the app without a located city until it is restarted. Screens that offer "locate again" have no way to ask for a new fix. The application object should let other code restart and stop locating, and report whether updates are running. Stopping twice should be harmless.

At startup, `onCreate` calls `LocationManagerProxy.getInstance` and stores the proxy in the private `locationManager` field. It then calls `requestLocationUpdates("lbs", 5000, 10, this)`. From then on the proxy is only ever shut down. Three places call `locationManager.destory()` directly. Two are in `saveCurrentCity`: one after a match when a city id is already stored, one when the list has no matching name. The third is in the `else` branch of `onLocationChanged(AMapLocation)` when `location.getCity()` is null. The field is private and nothing else in the class can request updates, so the process never gets a fix again once any of these paths runs.

That is harsh for the no-city branch. A fix without a city name is often just a poor first fix. The code treats it as final, and `LocationState` keeps whatever coordinates that fix carried. The match paths are less urgent but have the same limit. If the user travels and a screen wants to re-check the city, the only way today is to kill the process.

I want two public entry points on the application object: `startLocating()` and `stopLocating()`, plus `isLocating()` so callers can tell whether updates are running. Screens already reach the application by casting the context to `CommonApplication`. The test does this when it calls `onLocationChanged(new AMapLocation(fix, "上海市"))`. A public method on this class is therefore the natural place. I do not need a broadcast or a new service.

`startLocating()` takes over the two lines in `onCreate` that get the proxy and request updates. It keeps the same provider string, the same 5000 ms interval and the same 10 m minimum distance, so startup behaves exactly as before. It returns early when `locationManager` is already non-null. This is the one rule that matters here: calling it from a screen while updates are running must not register this listener a second time. Without the check, every fix would probably be delivered twice and `saveCurrentCity` would run twice per fix.

`stopLocating()` calls `destory()` and then sets the field to null. Setting it to null is what makes a later `startLocating()` get a fresh proxy instead of reusing one that has been shut down. It also lets `isLocating()` be a plain null check, with no separate boolean that could drift out of step with the field. The method returns early when the field is already null, so a second stop is a no-op. That matters today too. A fix already queued when updates stop can still reach `onLocationChanged`. If it has no city, or if it reaches `saveCurrentCity`, the current code calls `destory()` again on a proxy it has already shut down. With the new method the second call does nothing.

I also considered exposing the interval and distance as parameters of `startLocating`. That would be a second feature that nobody asks for yet, and it would let screens start updates with settings that differ from what the startup path uses. One fixed set of settings keeps the behaviour predictable. I also considered ignoring fixes in `onLocationChanged` when `isLocating()` is false. That changes what a direct call to `onLocationChanged` does. The test makes exactly such a call, on an application whose locating state I cannot assume. So the callback stays as it is and only the stop calls go through the new method.

All three `destory()` calls move to `stopLocating()`. The two in `saveCurrentCity` keep their exact positions. One runs after the `Log.i` line in the matched-with-stored-id branch, the other at the end of the method after the loop. The early `return` in the stored-id-0 branch still leaves updates running, as it does now. The `else` branch of `onLocationChanged` also calls `stopLocating()`. Which paths stop locating, and in what order, is unchanged.

Several comments become wrong and need rewording. The file header says `onCreate` must assign `locationManager` before any fix arrives, and that `saveCurrentCity` may stop updates "through locationManager". It should now say that `onCreate` starts locating and that stopped updates can be restarted. The comment in `saveCurrentCity` says that branch returns "without calling destory". It should say "without stopping updates". The comment above the old lines in `onCreate` explains why the field must be set before callbacks. That comment goes, because the assignment now lives in `startLocating`. The comment in the no-city branch says a fix without a city stops all further updates. It should add "until locating is started again".

Here is a fix reported as 上海市 when area data is loaded, the stored city list contains 上海, and the stored id already equals that city's id. Today the loop matches, writes nothing, logs, calls `destory()` and returns. After that nothing can request another fix. With the new code the same preferences are written (none) and the same log line appears. Then `stopLocating()` shuts down the proxy and nulls the field, so `isLocating()` returns false. A later `startLocating()` gets a proxy from `getInstance` and requests updates with the same 5000 ms / 10 m settings. The next fix runs the same matching again.

Now take a fix whose `getCity()` is null, then a queued second fix that is also null. Today both set `LocationState.latitude` and `longitude` and both call `destory()` on the same proxy. With the new code both still set the coordinates. The first call stops and nulls the proxy, and the second finds the field null and returns. Nothing else in the callback changes: the coordinates are still published before the city check, the trailing 市 handling is untouched, and the `isLoadCityAreaBean` gate still skips fixes until area data has loaded.

One assumption needs checking. I am assuming that `LocationManagerProxy.getInstance` after `destory()` hands back a working proxy, not the shut-down one. The SDK probably clears its shared instance on `destory()`, which is what nulling our own field relies on. If it does not, a restart would still call `requestLocationUpdates` on a stale object. I need to confirm this against the SDK build the project uses before I rely on restarts in a screen.

Threading stays simple. AMap callbacks arrive on the main looper, and screens will call start and stop from the main thread, so the null checks do not race. I am not adding synchronisation, because it would suggest a multi-threaded use that nobody has.

A test should check several things. After `onCreate`, `isLocating()` is true. A no-city fix makes it false. Calling `stopLocating()` twice does not throw. `startLocating()` after a stop makes `isLocating()` true again. Calling `startLocating()` twice in a row keeps the same proxy instead of registering again. The existing `上海市` case should keep writing exactly the preferences it writes today, with locating ending in the same branches as before.

@@ -3,8 +3,9 @@
  * global ImageLoader. Each AMap fix stores its coordinates in the static LocationState fields.
  * When the fix names a city, the trailing 市 is removed and the name is kept in currentCityName,
  * which saveCurrentCity then reads. saveCurrentCity runs only once city-area data has been loaded.
- * It writes the matched city into UserPrefs and may stop further updates through locationManager,
- * so onCreate must assign locationManager before any fix arrives.
+ * It writes the matched city into UserPrefs and may stop further updates through stopLocating.
+ * onCreate starts locating through startLocating; once updates have been stopped, other code can
+ * call startLocating again to ask for a new fix, and isLocating tells whether updates are running.
  */
 package com.dradarix.config;
 
@@ -50,7 +51,7 @@
 			for(int i=0;i<listCity.size();i++){
 				if(((SQLiteCityBean)listCity.get(i)).getCityName().equals(currentCityName)){
 					// With a stored id of 0, the located city's id and name are written and the
-					// method returns without calling destory, so updates keep running.
+					// method returns without stopping updates, so updates keep running.
 					if(UserPrefs.getCityId(CommonApplication.this) == 0){
 						UserPrefs.setCity(CommonApplication.this, ((SQLiteCityBean)listCity.get(i)).getCityID());
 						UserPrefs.setCityName(CommonApplication.this, currentCityName);
@@ -70,25 +71,58 @@
 					// Updates are stopped here after a match in the branch where a city id
 					// was already stored, and below when no city matches.
 					Log.i("获得当前所在位置location", ((SQLiteCityBean)listCity.get(i)).getCityID()+currentCityName);
-					locationManager.destory();
+					stopLocating();
 					return;
 				}
 			}
 		}
+		stopLocating();
+	}
+	
+	/**
+	 * Starts AMap location updates if they are not already running. Fixes go to
+	 * onLocationChanged(AMapLocation) below, with a 5000 ms interval and a 10 m minimum distance.
+	 * Screens may call this to locate again after updates have stopped, for example after a fix
+	 * without a city or when the user asks to refresh the current city. While updates are running
+	 * this does nothing, so the listener is never registered twice.
+	 */
+	public void startLocating(){
+		if(locationManager != null){
+			return;
+		}
+		locationManager = LocationManagerProxy.getInstance(CommonApplication.this);
+		locationManager.requestLocationUpdates("lbs", 5000, 10,this);
+	}
+	
+	/**
+	 * Stops AMap location updates and releases the proxy, so a later startLocating asks for a new
+	 * one. Calling this when updates are already stopped does nothing; a fix delivered after
+	 * stopping may still call it without harm.
+	 */
+	public void stopLocating(){
+		if(locationManager == null){
+			return;
+		}
 		locationManager.destory();
+		locationManager = null;
 	}
+	
+	/**
+	 * Tells whether location updates are currently running.
+	 */
+	public boolean isLocating(){
+		return locationManager != null;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Intent mIntent= new Intent(this,PullService.class);
 		startService(mIntent);	
 		
-		// This must run before any callback, because saveCurrentCity and onLocationChanged call
-		// destory on this field.
-		locationManager = LocationManagerProxy.getInstance(CommonApplication.this);
-		// Fixes go to onLocationChanged(AMapLocation) below, with a 5000 ms interval and a 10 m
-		// minimum distance.
-		locationManager.requestLocationUpdates("lbs", 5000, 10,this);  
+		// Locating starts here once per process; stopLocating ends it and startLocating can
+		// begin it again later.
+		startLocating();
 		
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
@@ -149,8 +183,8 @@
 					saveCurrentCity();
 				}
 			} else {
-				// A fix without a city stops all further updates.
-				locationManager.destory();
+				// A fix without a city stops all further updates until locating is started again.
+				stopLocating();
 			}
 		}
 	}
